The player JSON treats the screen as all-or-nothing: whenever a screen is supplied, screenWidth, screenHeight, xDpi and yDpi are all written exactly as given. A screen measured before layout can give a zero width or height, and some devices report no usable DPI. These values reach the server as zeros, or as NaN or infinity. NaN and infinity are not even valid JSON numbers. We want the size and the density reported independently, each only when it is meaningful. Unknown values should be left out, the way a missing screen already is. No new keys should appear.

Today `toJson` handles the screen in one block. If `_screen` is non-null, it writes `screenWidth`, `screenHeight`, `xDpi` and `yDpi` straight from the `Screen` fields. The comment above that block states the rule outright: all four values are written together or not at all. `Screen` itself is a plain holder with four public final fields and no checks. Whatever the caller measured goes out unchanged.

That rule forces a bad choice on the caller when only part of the measurement is good. The caller in the manager builds a `Screen` from device metrics and otherwise passes null. When one half is unusable, it can drop the whole screen and lose the good half, or pass the bad half and let it be sent. A width of 0 or a negative height says nothing true about the device. `xDpi` set to `Float.NaN` is worse. Gson's `JsonPrimitive` accepts NaN without complaint. But a strict `JsonWriter` throws `IllegalArgumentException` when it meets NaN or infinity, and a lenient one writes a bare `NaN` token that is not JSON. The request body is probably serialised somewhere downstream, so a bad DPI value can break the request or corrupt it.

Take `Screen(1080, 0, 420.0f, 420.0f)`. Today the result has `screenWidth` 1080, `screenHeight` 0, `xDpi` 420.0 and `yDpi` 420.0. The zero height is sent as if it were a measurement. Take `Screen(1080, 1920, Float.NaN, Float.NaN)`. Today the object gets `xDpi` and `yDpi` as NaN primitives, with the serialisation problem above.

With the new rule, size and density are separate pairs. Each pair is written only when both of its values are usable. The first example then yields only `xDpi` 420.0 and `yDpi` 420.0. The second yields only `screenWidth` 1080 and `screenHeight` 1920. `Screen(0, 0, 0f, 0f)` yields none of the four keys, the same object a null screen gives. A fully valid screen such as `Screen(1080, 1920, 420.0f, 420.0f)` still yields all four keys with the same values as today.

Leaving keys out is safe for the protocol. The server already receives player objects with none of the four keys whenever the screen is null, so it must cope with their absence. The change adds no key and renames none. Valid values are written unchanged, and the only objects that change are ones that carried meaningless numbers. I am deliberately not pairing width with height differently, or writing one DPI axis alone. A width without a height, or an `xDpi` without a `yDpi`, is a combination the server has never seen. Keeping the pairs intact keeps every possible output close to the shapes it already knows.

I want the usability checks on `Screen` itself, as public `hasSize()` and `hasDpi()`, and not as inline conditions in `toJson`. The rule for what counts as a real measurement belongs with the measurement. A caller building a `Screen` can also ask the same question before deciding whether to attach it at all. I also add `isEmpty()` for the case where neither pair survives. `toJson` does not need it, since it simply writes nothing then, but it lets a caller treat such a screen like a null one without repeating both checks.

Size is usable when `screenWidthPixels > 0 && screenHeightPixels > 0`. Zero and negative values are both rejected, and no upper bound is needed for ints. Density is usable when each of `xDpi` and `yDpi` is neither NaN nor infinite and is strictly greater than `0f`. The NaN test is technically covered by `dpi > 0f`, because comparisons with NaN are false. Positive infinity, however, passes `> 0f`, so the infinity test is needed. I keep both tests explicit in a small private static helper so the intent reads plainly. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed.

Inside `toJson` the screen block keeps its null check on `_screen` and then tests the two pairs independently. Order within the object stays as before: width and height, then `xDpi` and `yDpi`, all after `avc`. Nothing else in `toJson` changes. `idfa` is still skipped when null or empty, `appVersion` when null, and `avc` is still always written.

The comments have to follow the behaviour, because several now state the old rule. The comment over the screen block says all four values go together or not at all; it becomes a statement about two independent pairs. The `toJson` Javadoc example only covers a null screen. It stays true, but I extend it with the partial case so readers learn the new shape. The file header says optional fields are left out when absent; it should say absent or unusable. The `_screen` field gets a short note that a non-null screen can still contribute nothing. The `Screen` Javadoc explains what counts as usable and how to mark a pair unknown.

That last point matters for callers. The constructor signature of `Screen` stays as it is, so the existing call in the manager compiles and passes the same four values. To say "size unknown", a caller passes 0 for width or height. To say "density unknown", it passes 0 or `Float.NaN` for a DPI value. I document this on the constructor rather than adding an overload. The existing constructor already expresses it, and one way to build a `Screen` is enough. The `PlayerRequest` constructor and its arguments are untouched, and `ServerInterface.getPlayer()` still returns the same type.

Edge cases worth stating: a negative DPI is treated as unknown, like zero. A fractional DPI such as 0.5f is positive and finite, so it is written. It is odd but real, and judging plausibility beyond sign and finiteness is not this class's job. Each DPI axis is checked separately, so `xDpi` 420.0 with `yDpi` NaN drops both. A `Screen` that passes both checks produces exactly today's output.

A test should pin down four shapes. A valid screen gives all four keys with unchanged values. A zero height with good DPI gives only `xDpi` and `yDpi`. Good size with NaN DPI, and separately with `Float.POSITIVE_INFINITY`, gives only `screenWidth` and `screenHeight`. An all-zero screen produces the same key set as a null screen. It should also assert directly that `hasSize`, `hasDpi` and `isEmpty` agree with those outcomes. And it should check that, apart from the screen keys, the rest of the object is identical to what the same inputs produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of device, app, session and GDPR consent data and turns it into the player
  * JSON object sent with server requests. The constructor only stores values. toJson decides which
- * fields appear and leaves out the optional ones when they are absent.
+ * fields appear and leaves out the optional ones when they are absent or unusable. The screen size
+ * and the screen density are judged separately, so a partly known screen still reports the part
+ * that is known.
  */
 package by.pellevan.med.network;
 
@@ -30,6 +32,10 @@
     private final String _deviceModel;
     private final String _sessionId;
     private final String _locale;
+    /**
+     * Optional. Even when it is non-null, toJson writes only the pairs of values that Screen
+     * reports as usable, so a screen with no usable values contributes no keys.
+     */
     @Nullable
     private final Screen _screen;
     private final ConnectionType _connectionType;
@@ -71,6 +77,11 @@
      * Builds a new object on every call. For example, with a null screen and an empty idfa the
      * result has no idfa, screenWidth, screenHeight, xDpi or yDpi keys. avc is always written,
      * even when it is 0.
+     * <p>
+     * A non-null screen is written as two independent pairs. With a screen of 1080 by 0 pixels
+     * and 420 DPI on both axes, the result has xDpi and yDpi but no screenWidth or screenHeight.
+     * With a screen of 1080 by 1920 pixels and NaN DPI, it has screenWidth and screenHeight but
+     * no xDpi or yDpi. A screen with neither pair usable gives the same keys as a null screen.
      */
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
@@ -95,12 +106,17 @@
         }
         result.addProperty("avc", _androidVersionCode);
 
-        // All four screen values are written together or not at all.
+        // The size and the density are separate pairs. Each pair is written only when both of its
+        // values are usable, so no zero size and no NaN or infinite DPI reaches the server.
         if (null != _screen) {
-            result.addProperty("screenWidth", _screen.screenWidthPixels);
-            result.addProperty("screenHeight", _screen.screenHeightPixels);
-            result.addProperty("xDpi", _screen.xDpi);
-            result.addProperty("yDpi", _screen.yDpi);
+            if (_screen.hasSize()) {
+                result.addProperty("screenWidth", _screen.screenWidthPixels);
+                result.addProperty("screenHeight", _screen.screenHeightPixels);
+            }
+            if (_screen.hasDpi()) {
+                result.addProperty("xDpi", _screen.xDpi);
+                result.addProperty("yDpi", _screen.yDpi);
+            }
         }
 
         return result;
@@ -108,7 +124,9 @@
 
     /**
      * Holds the screen size in pixels and the horizontal and vertical DPI, which toJson copies
-     * into the player JSON.
+     * into the player JSON. Either pair may be unknown. The size is usable only when both sides
+     * are positive, and the density only when both DPI values are finite and positive. toJson
+     * leaves an unusable pair out of the JSON instead of sending it as it is.
      */
     public static class Screen {
         public final int screenWidthPixels;
@@ -117,11 +135,43 @@
         public final float xDpi;
         public final float yDpi;
 
+        /**
+         * Stores the values as given. To mark the size as unknown, pass 0 for the width or the
+         * height. To mark the density as unknown, pass 0 or Float.NaN for a DPI value.
+         */
         public Screen(final int screenWidthPixels, final int screenHeightPixels, final float xDpi, final float yDpi) {
             this.screenWidthPixels = screenWidthPixels;
             this.screenHeightPixels = screenHeightPixels;
             this.xDpi = xDpi;
             this.yDpi = yDpi;
         }
+
+        /**
+         * Returns true when both the width and the height are positive, so that the size
+         * describes a real screen.
+         */
+        public boolean hasSize() {
+            return screenWidthPixels > 0 && screenHeightPixels > 0;
+        }
+
+        /**
+         * Returns true when both DPI values are finite and positive.
+         */
+        public boolean hasDpi() {
+            return isUsableDpi(xDpi) && isUsableDpi(yDpi);
+        }
+
+        /**
+         * Returns true when neither the size nor the density is usable, in which case toJson
+         * writes no screen keys at all, exactly as for a null screen.
+         */
+        public boolean isEmpty() {
+            return !hasSize() && !hasDpi();
+        }
+
+        private static boolean isUsableDpi(final float dpi) {
+            // NaN already fails the comparison, but positive infinity does not.
+            return !Float.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0f;
+        }
     }
 }
